The bitmap loader's callback is not always called. If the decoder runs out of memory on a large image, the error escapes the task and the callback never fires. The same happens when an immutable result is copied into a mutable one, which needs a second full-size allocation. A screen waiting for the callback then waits forever and cannot fall back. Running out of memory while decoding or copying should end like any other failed decode: one callback on the UI thread with a null bitmap and the original width and height.

The task opens the named file, decodes it with `inMutable` requested, and reports through `callback.onBitmapLoaded` on the UI thread. There are three outcomes today. A missing file posts `FileMissingRunnable`. A null from `decodeStream` posts `NullBitmapRunnable`. A decoded bitmap is posted through the lambda, after being copied to a mutable ARGB_8888 bitmap if the decoder returned an immutable one. The header comment promises that failures end in a call with a null bitmap, and that is true for every outcome it lists.

That list leaves out the failure most likely on a phone: `OutOfMemoryError`. `BitmapFactory.decodeStream` allocates the whole pixel buffer at once. For a large image that allocation can fail with an error rather than a null return. The error is not an `IOException`, so neither catch clause sees it. try-with-resources closes the stream, the error leaves `run()`, and the worker thread's uncaught handler or the executor takes it from there. Nothing is posted to the UI thread, so the caller that handed over `callback` gets no answer at all. The caller builds the task from `callback`, `width`, `height`, `activity` and `fileName` and has no other channel for the result.

The copy has the same weakness, and it is worse. When the decoder ignores `inMutable`, `bitmap.copy(Bitmap.Config.ARGB_8888, true)` needs a second buffer the size of the first while the original is still alive. That is roughly twice the peak memory of the decode, so it can fail even when decoding succeeded. Today an `OutOfMemoryError` there also skips `bitmap.recycle()`, leaving the large original for the garbage collector while the error propagates. `copy` can also return null. In that case the current lines recycle the original and pass null through the lambda. That happens to be the right outcome, but it reaches it by accident.

I want to handle each of the two allocations where it happens, not wrap the whole body. Around the decode, catching `OutOfMemoryError` and treating it as a null bitmap lets the existing `bitmap == null` branch post `NullBitmapRunnable` and return. Receivers already treat that call as a failed decode. Around the copy, the catch sets the copy to null. A `finally` recycles the original whether the copy worked, returned null, or threw. After that a null copy posts `NullBitmapRunnable` and returns, so the null-copy case goes through the same explicit failure path as a null decode instead of through the success lambda.

A single catch of `Throwable` or `RuntimeException` around everything would be shorter, but it is wrong here. The success lambda is posted inside the try, and the stream is closed after it. A broad catch sitting after the post could deliver a second callback. It would also hide programming errors that should surface. Catching only `OutOfMemoryError`, and only at the two allocation sites, guarantees that each path posts exactly once. Each catch also calls `printStackTrace`, matching how the existing catches report problems, so the failure stays visible in the log.

Recovering from `OutOfMemoryError` is normally doubtful. Here it is reasonable, because the failed allocation is the one large buffer. Once it is abandoned, or the original is recycled in the copy case, the memory pressure is gone, and the UI thread can show a placeholder. The `finally` ordering matters. Recycling before the failure is posted means the callback does not run while the big original still holds memory.

Take an image of 12000 by 9000 pixels decoded as ARGB_8888. That is about 432,000,000 bytes. Today, if the allocation fails, `decodeStream` throws, and `onBitmapLoaded` is never called for that request. With the change the error is caught, `bitmap` is null, and the UI thread receives `onBitmapLoaded(null, width, height)` with the same `width` and `height` the caller passed in. Now take a smaller image whose decode succeeds but comes back immutable, and whose copy throws. Today the original is not recycled and no callback runs. With the change the original is recycled and the callback gets null. When the copy simply returns null, the result is null before and after, but it now arrives through `NullBitmapRunnable`.

The header comment needs to say that running out of memory in either step ends in the same null call. The comment on the copy needs to explain why the original is recycled in every case. The comment on the effectively final `result` stays true, since `bitmap` is still reassigned to the copy on success. The `IOException` comment also stays true, because only the close can still throw a checked exception after a callback has been posted. `NullBitmapRunnable` and `FileMissingRunnable` keep their names and bodies. They are public nested classes, so other code may refer to them.

A test should pin three things. A decode that throws `OutOfMemoryError` yields exactly one `onBitmapLoaded(null, width, height)`. A copy that throws yields exactly one null callback and leaves the original recycled. A successful immutable decode still yields a mutable ARGB_8888 bitmap with the original dimensions passed through unchanged.

@@ -3,7 +3,9 @@
  * whatever thread runs it. The outcome goes to the callback on the UI thread through
  * runOnUiThread. Width and height play no part in decoding and return to the callback unchanged. A
  * decode failure and a missing file both end in the same call with a null bitmap, so the receiver
- * cannot tell them apart.
+ * cannot tell them apart. Running out of memory while decoding, or while making the mutable copy
+ * of an immutable result, is treated as a decode failure and ends in that same call, so the
+ * callback is still invoked exactly once.
  */
 package app.bitmap;
 
@@ -41,7 +43,15 @@
             // check below handles.
             options.inMutable = true;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // A file too large to fit in memory is a decode failure like any other; without
+                // this the error would leave run() and the callback would never be called.
+                e.printStackTrace();
+                bitmap = null;
+            }
             if (bitmap == null) {
                 activity.runOnUiThread(new NullBitmapRunnable());
                 return;
@@ -49,9 +59,22 @@
 
             if (!bitmap.isMutable()) {
                 // The copy is a mutable ARGB_8888 bitmap, and the original is recycled so only the
-                // copy stays in use.
-                Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap.recycle();
+                // copy stays in use. The copy needs a second full-size allocation, so it can fail
+                // with null or an OutOfMemoryError even though decoding succeeded; the original is
+                // recycled in every case and a failed copy is reported like a decode failure.
+                Bitmap bitmapCopy;
+                try {
+                    bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bitmapCopy = null;
+                } finally {
+                    bitmap.recycle();
+                }
+                if (bitmapCopy == null) {
+                    activity.runOnUiThread(new NullBitmapRunnable());
+                    return;
+                }
                 bitmap = bitmapCopy;
             }
 
